The modify printer pool task fails with a NullPointerException when the request lacks form fields. This happens when no pool is chosen, or when the modify form is posted without its changed flag or its list of assigned printers. The user should see the task's normal failure page instead. The pool must also not be left in doubt about whether it was written.

In the modifyPool state, `execute` reads `ModifyPoolFormChanged` and `AssignedPrinterAgentsName` from the request and uses both right away. It calls `formChanged.compareToIgnoreCase("true")` and hands the list to `processList`, which begins with `listNames.length()`. If either parameter is absent, `getParameter` returns null and the first dereference throws a NullPointerException. That branch only catches `NDPSException`, so the exception escapes `execute`. The user gets no message from the task, only whatever the framework does with an uncaught runtime error. In the selectPool state, a missing or empty `pools` value goes straight into `poolWrap.getPrinterPool(poolName)`. What happens next is up to the wrapper, which is probably a failure or a null pool, but the code never says so.

I want to check the fields up front and report the failure the way the file already does for bad data. That means `poolWrap.setFailureWithBodyKey(context, "iPrint.InternalError")` followed by `return false`. A null `paInfos` and an unknown pool are already handled this way. Widening the modifyPool catch to `Exception` would also stop the crash. But it would send a plain NullPointerException through `processManagerException`, which is meant for manager errors, and it would hide which field was missing. I could also treat a missing `ModifyPoolFormChanged` as "not changed". That would show the success message with the assigned printers while writing nothing, so the user would think the pool was updated when it was not. Failing is the honest answer. A missing `AssignedPrinterAgentsName` cannot mean "empty the pool" either. An empty string already means that, because `processList` returns a zero-length array for it.

I will keep the checks to null, and to empty only for the pool name. An empty `AssignedPrinterAgentsName` stays legitimate. An empty `ModifyPoolFormChanged` still reaches `compareToIgnoreCase`, gives a non-zero result and skips the write, exactly as now. For an empty `pools` value no pool can be meant, so I treat it like a missing one. When a check fails, `updatedPrinters` and the pool stay untouched, and `modifyPool()` and `success()` are never reached. I will also print a short line naming the problem, alongside the existing `System.out.println` for a null `paInfos`, so the cause can be told apart from other internal errors.

Take a modifyPool request with `AssignedPrinterAgentsName` set to "PA1;PA2" but no `ModifyPoolFormChanged`. Today `processList` returns two names and then the flag comparison throws a NullPointerException. With the checks, the request sets the InternalError failure, returns false and does not write the pool. Take a request with the flag set to "true" and no name list. Today `processList(null)` throws. With the checks, the same failure comes back, and the pool is not emptied. A selectPool request with `pools` set to "" now fails before any lookup.

A test should post each of these three requests after the earlier states have run. It should assert that `execute` returns false and that the general failure is set. A complete modify form with "true" and "PA1;PA2" should still call `modifyAttrs` and produce the success message.

@@ -72,6 +72,15 @@
             try
             {
                 poolName = req.getParameter("pools");
+
+                // without a selected pool there is nothing to look up, so report it instead of
+                // passing null or an empty name on to the pool lookup
+                if(poolName == null || poolName.length() == 0)
+                {
+                    System.out.println("ModifyPrinterPool:no pool selected");
+                    poolWrap.setFailureWithBodyKey(context, "iPrint.InternalError");
+                    return false;
+                }
                 return (setPoolPrinterAgentsInResult());
             }
             catch(Exception e)
@@ -86,9 +95,20 @@
             {
                 // the pool is only written back if the form was changed
                 String formChanged = req.getParameter("ModifyPoolFormChanged");
+                String assignedNames = req.getParameter("AssignedPrinterAgentsName");
+
+                // Both fields come from the modify form. Without them we can tell neither whether
+                // to write the pool nor what to write, so report a failure instead of guessing.
+                // An empty name list is still valid and empties the pool.
+                if(formChanged == null || assignedNames == null)
+                {
+                    System.out.println("ModifyPrinterPool:modify form field missing");
+                    poolWrap.setFailureWithBodyKey(context, "iPrint.InternalError");
+                    return false;
+                }
 
                 // extract all values from "AssignedPrinterAgents" text field into an array of strings
-                updatedPrinters = processList(req.getParameter("AssignedPrinterAgentsName"));
+                updatedPrinters = processList(assignedNames);
 
                 // Note: if the form didn't change, all we do is print a success message
                 if(formChanged.compareToIgnoreCase("true") == 0)
